When a render has no track URLs and no ad view, the ad view factory always swaps in one hard-wired view per family, whatever style was requested. The only way round this is to switch the empty-data check off, and then an empty render is built in the requested style. A placement that wants a different look for empty ads cannot get it, because the emptiness test is private to the factory. Let a caller say which style code to use when the render is empty, for both styled and template views. Existing calls must keep returning the views they return today.

Both factory methods currently treat an empty render as a special case before they look at the style code. With the check on and a non-null render for which isEmptyAdData is true, createStyledView returns a NoBannerNativeAdView and createTemplateView returns an InteractionAdView. The class of that view is written into the check itself, so a caller gets either that view or, with the check off, whatever the switch builds for the requested code.

There is no middle ground. A caller cannot ask for its normal style when there is data and a style of its own choosing when there is none. It cannot work that out beforehand with the factory's own rule either, since isEmptyAdData is private, and copying the rule outside would let the two drift apart. What is missing is one more input: the code to use for an empty render.

The comments in the present checks point to a simple way in. They say the two fixed views are the same ones that codes 15 and 16 give. So the fallback is already a style code in disguise, and I can express the whole check as choosing a code: the requested one if the render has data or is null, the empty-data one otherwise. The switch then does all the construction, and the existing behaviour is the case where the empty-data code is 15 for styled views and 16 for templates.

For the signature I consider adding a sixth parameter after shouldCheckAdData, but that permits a call that switches the check off and still supplies a code for empty data, which means nothing. I prefer a five-argument overload whose last parameter is an int, emptyDataType, in place of the boolean. Passing a code implies the check. Java keeps a boolean and an int argument apart, so existing calls that pass true or false still bind to the method they bind to now.

The boolean overloads keep the switch. When shouldCheckAdData is true they hand over to the new overload with the fixed code, and that overload settles the code and comes back with the check off. It looks circular, but it ends after one round, because the second entry always passes false. In return the null test and the emptiness test live in a single helper, pickCheckedType, which both families share. Moving each switch into a separate private method would also work, but it shifts a lot of code for no gain.

Calling order matters a little here, because isEmptyAdData may call createAdView on the render, and I do not know how costly that is or whether it has side effects. Today a checked call runs the test once. With the new arrangement it still runs once: the helper evaluates it, and the return trip with false skips it. Calls that pass false directly never run it, as now.

Take createStyledView with type 1 and an empty render. With true as the last argument it gives NoBannerNativeAdView today, and afterwards it takes code 15 and gives the same view. With false it gives NativeAdStyle2Holder before and after. With the new form and an emptyDataType of 0, the empty render resolves to code 0, which is unlisted and so gives NativeAdStyle1View; the same call with a render that has a track URL stays on code 1 and gives NativeAdStyle2Holder. No present call can produce that pair of outcomes from one set of arguments.

The template side works the same way. An empty render with the check on resolves to 16, and the switch builds InteractionAdView for that code, as the check does directly now. With an emptyDataType that the template switch does not list, the result is InteractionStyleOneView. I do not validate the new code: the factory already accepts any int and falls to a default, and a second rule for this one parameter would be surprising. A null render keeps the requested type, since the check has always skipped null.

Two private constants hold 15 and 16, each with a comment tying it to the view it stands for. This does create a dependency: if somebody later gives code 15 or 16 another view, the default fallback moves with it. That seems acceptable, as the existing comments already describe the pairs as equal, but the constants should say so. The class comment also needs a sentence, because the fixed fallback stops being the only outcome for an empty render when the check is on.

Tests should pin the old contract first: an empty render with the check on gives the two fixed views for several requested codes, and false still gives the requested style. Then they should cover the new form in both families with an empty render, a render with one track URL, a render with no URLs but a non-null ad view, and a null render. A counting render can confirm that createAdView runs at most once per call during the check.

@@ -3,7 +3,9 @@
  * subclasses, and createTemplateView builds CountdownView subclasses. In each family an unlisted
  * code falls through to a default style. When the check is requested, both first test whether the
  * render carries no track URLs and no ad view, and in that case they return a fixed fallback view
- * whatever the code. The four-argument overloads always turn that check on.
+ * whatever the code. The four-argument overloads always turn that check on. The overloads that
+ * take an emptyDataType check as well, but build that code for an empty render in place of the
+ * fixed fallback.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
 public class AdViewFactory {
 
     /**
+     * Styled code for an empty render when the caller names none. It gives NoBannerNativeAdView.
+     */
+    private static final int DEFAULT_EMPTY_STYLED_TYPE = 15;
+
+    /**
+     * Template code for an empty render when the caller names none. It gives InteractionAdView.
+     */
+    private static final int DEFAULT_EMPTY_TEMPLATE_TYPE = 16;
+
+    /**
      * Delegates with the empty-data check turned on.
      */
     public static CountdownView createTemplateView(int type, Context context, ViewGroup originContainer, BaseAdRender<?> adRender) {
@@ -31,13 +43,23 @@
     }
 
     /**
+     * Always checks for empty data, and builds an empty render in the style of emptyDataType
+     * instead of type. Both codes are read alike, so an unlisted emptyDataType gives the default
+     * style. A null adRender is not checked and keeps type.
+     */
+    public static NativeAdLayout createStyledView(int type, Context context, ViewGroup originContainer, BaseAdRender<?> adRender, int emptyDataType) {
+        int checkedType = pickCheckedType(type, adRender, emptyDataType);
+        return createStyledView(checkedType, context, originContainer, adRender, false);
+    }
+
+    /**
      * Unlisted codes such as 0 or 2 fall to NativeAdStyle1View. A null adRender skips the
      * empty-data check and, for code 4, takes the single-URL branch.
      */
     public static NativeAdLayout createStyledView(int type, Context context, ViewGroup originContainer, BaseAdRender<?> adRender, boolean shouldCheckAdData) {
-        if (shouldCheckAdData && adRender != null && isEmptyAdData(adRender)) {
-            // For empty data it returns NoBannerNativeAdView, the same view that code 15 gives.
-            return new NoBannerNativeAdView(context, originContainer);
+        if (shouldCheckAdData) {
+            // This comes back here once, with the code settled and the check turned off.
+            return createStyledView(type, context, originContainer, adRender, DEFAULT_EMPTY_STYLED_TYPE);
         }
         switch (type) {
             case 1:
@@ -117,16 +139,22 @@
     }
 
     /**
+     * Always checks for empty data, and builds an empty render in the template of emptyDataType
+     * instead of type. A null adRender is not checked and keeps type.
+     */
+    public static CountdownView createTemplateView(int type, Context context, ViewGroup originContainer, BaseAdRender<?> adRender, int emptyDataType) {
+        int checkedType = pickCheckedType(type, adRender, emptyDataType);
+        return createTemplateView(checkedType, context, originContainer, adRender, false);
+    }
+
+    /**
      * This is the template counterpart of createStyledView, and unlisted codes give
      * InteractionStyleOneView.
      */
     public static CountdownView createTemplateView(int type, Context context, ViewGroup originContainer, BaseAdRender<?> adRender, boolean shouldCheckAdData) {
-        if (shouldCheckAdData && adRender != null) {
-            // An empty render yields InteractionAdView, the same view that code 16 gives.
-            if (isEmptyAdData(adRender)) {
-                InteractionAdView interactionAdView16 = new InteractionAdView(context, originContainer);
-                return interactionAdView16;
-            }
+        if (shouldCheckAdData) {
+            // This comes back here once, with the code settled and the check turned off.
+            return createTemplateView(type, context, originContainer, adRender, DEFAULT_EMPTY_TEMPLATE_TYPE);
         }
         switch (type) {
             case 16:
@@ -175,6 +203,16 @@
     }
 
     /**
+     * Returns emptyDataType for a render without data, and type for any other render or for null.
+     */
+    private static int pickCheckedType(int type, BaseAdRender<?> adRender, int emptyDataType) {
+        if (adRender != null && isEmptyAdData(adRender)) {
+            return emptyDataType;
+        }
+        return type;
+    }
+
+    /**
      * Returns true only when the track URL list is null or empty and createAdView also returns
      * null, so either one alone counts as data. Because && short-circuits, createAdView is called
      * only when there are no track URLs.
